The layout of the nullable rank list in the parcel is spelled out twice in WeddingRedPacketRewardNotify: once inline in writeToParcel and once inline in the creator. Each copy uses bare 0 and 1 flags and has its own style of null handling and looping. The two must agree int for int, yet nothing ties them together, so a change to one side can silently break the other. Rework the rank list parcelling so that its layout is defined in one place and reads plainly. The parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

The rank list is the only part of this parcel with any structure. roomId and level are a single long and a single int, but rankInfo is a presence flag, then a count, then the entries, each in its own layout. writeToParcel encodes that sequence inline, and createFromParcel decodes it inline in a different class. The two blocks form one contract, but a reader has to compare them step by step to see that they match.

Both blocks are also harder to read than they need to be. The writer derives listSize through a safe call and branches on whether that size is null, which takes a comment to explain. It then needs a second safe call, rankInfo?.forEach, in a branch where the list is already known to be non-null. The reader names its flag hasRankInfoList although it is an Int compared with 0, and it fills the list with list.add(i, ...), which needs another comment to say that it merely appends. None of this is wrong, but it obscures a very simple format.

I want the write and read halves next to each other, sharing named flag values. A private nested object, RankInfoLayout, does that: write takes the nullable list, the parcel and the flags, and read takes the parcel and returns the nullable list. writeToParcel and createFromParcel then each handle roomId, level and one call for the list. Because the object is private to the data class, the nested creator can still reach it while nothing new is exposed to other files.

The platform offers typed-list methods on Parcel that would shorten this further. I am not using them, because they mark null and individual entries in their own way, so the ints in the parcel would differ from today's. Parcels are normally short-lived, but a restructuring has no reason to change the byte sequence, and keeping it makes the result easy to check. I also considered private helpers in the companion object, but that already holds CREATOR, and a separate object gives the layout a name that the header comment can refer to.

Take a notice with roomId 42, level 3 and a null rankInfo. Today listSize is null, so the parcel holds the long 42, the int 3 and the int 0, and the reader returns null for the list after seeing 0. With the new code, write sees a null list and emits ABSENT, which is 0, and read returns null on that same value. If rankInfo is an empty list instead, both versions write 1 and then 0 after the level, and both read back an empty list rather than null. With two entries, both write 1, then 2, then each entry through its own writeToParcel in list order.

A few details on the reading side need care. The present check treats any flag other than 0 as present, so I compare with ABSENT rather than requiring PRESENT. The count has to be read before the first entry, so it stays a separate statement ahead of building the list. Kotlin's List(size) { ... } calls its initializer once per index in ascending order, so entries are consumed from the parcel in the order in which they were written, and a count of 0 calls it not at all. On the writing side, taking the list as a parameter lets one null check smart-cast it for everything that follows.

The header comment describes the layout and the dependency on RedPacketRankRewardInfo.CREATOR consuming exactly what that class's writeToParcel emitted. That dependency remains, since the entries are still nested without any length of their own, so I keep the warning and add where both halves now live.

A test should round-trip a notice with a null list, an empty list and a list of several entries, checking that null and empty stay distinct and that order survives. It should also read the raw values after the level, expecting 0 for null and 1 followed by the count otherwise. Writing a marker int after the notice and reading it back would show that the reader stops exactly where the writer did.

@@ -2,8 +2,8 @@
  * Models a wedding red packet reward notice for a room: room id, level and an optional ranked list
  * of RedPacketRankRewardInfo, mapped from the JSON keys roomid, level and rankInfo and passed
  * around as a Parcelable. Its parcel layout nests each entry's own layout after a presence flag
- * and count. Reading back therefore depends on RedPacketRankRewardInfo.CREATOR consuming exactly
- * the bytes its writeToParcel emitted.
+ * and count; RankInfoLayout holds both directions of it. Reading back therefore depends on
+ * RedPacketRankRewardInfo.CREATOR consuming exactly the bytes its writeToParcel emitted.
  */
 package com.lanlatix.weparty.room.data
 
@@ -27,36 +27,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(roomId)
         parcel.writeInt(level)
-        // The safe call folds a null list into a null size, so only a null list writes flag 0; an
-        // empty list still writes flag 1 and count 0.
-        val listSize = rankInfo?.size
-        if (listSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listSize)
-            rankInfo?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        RankInfoLayout.write(rankInfo, parcel, flags)
     }
 
     class WeddingRedPacketRewardNotifyCreator : Parcelable.Creator<WeddingRedPacketRewardNotify> {
         override fun createFromParcel(parcel: Parcel): WeddingRedPacketRewardNotify {
             val roomId = parcel.readLong()
             val level = parcel.readInt()
-            val hasRankInfoList = parcel.readInt()
-            val rankInfo = if (hasRankInfoList == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<RedPacketRankRewardInfo>(size)
-                // add(i, ...) appends here, because i always equals the list's current size.
-                for (i in 0 until size) {
-                    list.add(i, RedPacketRankRewardInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val rankInfo = RankInfoLayout.read(parcel)
             return WeddingRedPacketRewardNotify(roomId, level, rankInfo)
         }
 
@@ -65,6 +43,31 @@
         }
     }
 
+    // Parcel layout of rankInfo: a presence flag, then, if present, the count and the entries.
+    private object RankInfoLayout {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(rankInfo: List<RedPacketRankRewardInfo>?, parcel: Parcel, flags: Int) {
+            // Only a null list is absent; an empty list is present with count 0.
+            if (rankInfo == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+            parcel.writeInt(PRESENT)
+            parcel.writeInt(rankInfo.size)
+            rankInfo.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        fun read(parcel: Parcel): List<RedPacketRankRewardInfo>? {
+            if (parcel.readInt() == ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { RedPacketRankRewardInfo.CREATOR.createFromParcel(parcel) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeddingRedPacketRewardNotify> = WeddingRedPacketRewardNotifyCreator()
